The bundle loading log is misleading. It reports success even when no script was loaded, and it calls a bundle "already loaded" when the loader has no entry for it. The log should state what happened to each bundle and why, with loading behaviour unchanged.

The bundle branch writes messages that do not match what it did. The skip condition is true either when `loadedStates` has no entry for the name or when the entry is true, but both cases log "is already loaded, skipping". On the loading path, "Loaded bundle successfully" is written unconditionally. It therefore also appears when `catalystInstance` is null, when the instance is destroyed, and after the catch block has handled an exception. The first two cases leave no other trace, and the failure message does not name the bundle.

This matters because the name is set to true in `loadedStates` in every one of those cases, so a later run skips it as already loaded. Not marking the name after a failed load would be a tempting fix, but it would change when bundles are retried, and that is a separate decision. I keep the state update and the `onLoadFinished` calls as they are and correct only the messages. A local `scriptLoaded` flag, set right after `loadScriptFromFile` returns, is enough to choose the final message. Checking `catalystInstance` again at the end would miss the exception case.

Take a list holding "home", with `loadedStates` mapping it to false and no `catalystInstance`. The present lines log that "home" loaded successfully. The new lines log that there is no `catalystInstance`, then that "home" was not loaded but is marked as loaded. For a name "c" that is absent from the map, the present lines say it is already loaded, while the new ones say it has no entry in `loadedStates`.

The new messages stay at info level, because the surrounding lines already log text that way and `logger.error` is given the exception itself. Anything that searches the log for the success text will find fewer matches, which is the intent. A test should cover a null instance, a destroyed one, a throwing `loadScriptFromFile` and a normal load. It should check that only the normal load logs success, and that all four still mark the name true and call `onLoadFinished` once.

@@ -97,7 +97,11 @@
                         // {a=false, b=true} and list [a, b, c], only a is loaded, while
                         // onLoadFinished fires three times, once per name.
                         if (!reactBundleLoader.loadedStates.containsKey(bundleName) || reactBundleLoader.loadedStates[bundleName] == true) {
-                            PixelDensity.logger.info("Loading bundle: $bundleName is already loaded, skipping")
+                            if (reactBundleLoader.loadedStates.containsKey(bundleName)) {
+                                PixelDensity.logger.info("Loading bundle: $bundleName is already loaded, skipping")
+                            } else {
+                                PixelDensity.logger.info("Loading bundle: $bundleName has no entry in loadedStates, skipping")
+                            }
                             reactBundleLoader.loadCallback?.onLoadFinished()
                         } else {
                             val reactInstanceMgr = reactBundleLoader.reactInstanceManager
@@ -110,18 +114,28 @@
                             // With no running context, a destroyed instance or a thrown exception,
                             // no script is loaded, yet the name is still marked true below and
                             // will be skipped on later runs.
+                            var scriptLoaded = false
                             if (catalystInstance != null) {
                                 try {
                                     if (!catalystInstance.isDestroyed) {
                                         catalystInstance.loadScriptFromFile(bundlePath, bundlePath, false)
+                                        scriptLoaded = true
+                                    } else {
+                                        PixelDensity.logger.info("Loading bundle: $bundleName skipped, catalystInstance is destroyed")
                                     }
                                 } catch (e: Exception) {
-                                    PixelDensity.logger.info("Loading bundle failed $e")
+                                    PixelDensity.logger.info("Loading bundle failed for $bundleName: $e")
                                     PixelDensity.logger.error(e)
                                 }
+                            } else {
+                                PixelDensity.logger.info("Loading bundle: $bundleName skipped, no catalystInstance")
                             }
                             reactBundleLoader.loadedStates[bundleName] = true
-                            PixelDensity.logger.info("Loaded bundle successfully: $bundleName, bundleLoader: ${reactBundleLoader.baseBundleName}")
+                            if (scriptLoaded) {
+                                PixelDensity.logger.info("Loaded bundle successfully: $bundleName, bundleLoader: ${reactBundleLoader.baseBundleName}")
+                            } else {
+                                PixelDensity.logger.info("Bundle not loaded but marked as loaded: $bundleName, bundleLoader: ${reactBundleLoader.baseBundleName}")
+                            }
                             reactBundleLoader.loadCallback?.onLoadFinished()
                         }
                     }
